When a media deletion, media list, trip deletion or trip upload request fails, the app turns the error in the response into a message for the user. If that error is JSON null or has an unexpected shape, the user may get nothing useful: the upload path crashes on a null, the other three pass the null on, and a mismatched shape throws out of the response handler. Every failed request of these four kinds should end in a usable error, with "Something went wrong!" when the server's own cannot be read. Errors that read correctly today must stay as they are.

The failure handling in onResponse exists four times: for media deletion, the media list, trip deletion, and the default branch that serves trip uploads. Each copy asks AppUtils.extractError for an error element, converts it to an ErrorResponse through fromJsonTree, and otherwise uses an ErrorResponse built with 0, marked failed and carrying "Something went wrong!". The intent is the same everywhere, but the copies are written in different orders and do not agree on what happens when the conversion goes badly.

The fallback depends only on whether an element was found, and that is the root of the problem. All four copies test the element against null and then trust whatever the conversion gives back. An element that is present but unusable therefore never reaches the default message, although that is precisely the situation a default message is for.

There are two ways for a present element to be unusable. The first is JSON null, which in Gson is a real object, JsonNull, and not a Java null. It passes the element check, and converting it to a class yields a Java null. The second is a shape that does not fit, such as a bare string where an object is expected, for which Gson throws JsonSyntaxException, a subclass of JsonParseException.

Take JsonNull as the extracted element. In the media deletion branch the present lines overwrite the ready default with null and call deleteMediaRequest.fail(null). The media list and trip deletion branches likewise hand null to showError. The default branch instead calls getClass() on the result, so it throws NullPointerException before it gets to the wrapper. One server answer thus produces two different outcomes, and neither puts a message in front of the user.

Now take an element that is the plain string "denied". None of the four branches catches anything around fromJsonTree, so a JsonSyntaxException from the conversion leaves onResponse, and neither fail nor showError is called. Whoever waits for the outcome probably stays in a loading state, or the app goes down, depending on how the thread that delivers the response treats an exception. That part is still worth checking, but neither result is acceptable for a request that merely failed.

I want a single private static method, readError, that takes the response and the Gson holder and always returns an ErrorResponse. It extracts the element, tries the conversion, returns the parsed object when there is one, and falls through to the default in every other case. With JsonNull, all four branches then deliver an error saying "Something went wrong!". With "denied" the parse exception is caught, and the same default comes back.

The alternative is to patch each branch where it stands, with a null check and a catch. That would mean the same handful of lines four times over, on top of blocks that have already drifted apart: one of them guards against null by throwing, and the others do not guard at all. The drift is what hid the gap, so I prefer to let the branches differ only in who receives the error.

The converter has to be a parameter because it does not sit in the same slot for every kind. The media list branch already has it in the local gsonHolder2, while the other three cast secondary. One small consequence is that the cast in those three now runs even when there is no error element. Those holders are meant to carry a GsonHolder there: delete_trip_media and delete_trip requests both pass a converter as that argument, so I expect no difference in practice.

I catch JsonParseException and nothing broader. It covers the syntax exception Gson raises for a wrong shape, while an unrelated programming error still surfaces. The call to AppUtils.extractError stays outside the try, because a failure in there would be a different fault and I do not want to relabel it as a badly shaped error. This assumes that fromJsonTree lets Gson's exceptions through unwrapped, which it probably does, but that should be confirmed.

Swallowing a mismatch silently would make a change in the backend's error format hard to notice. Both unusable cases therefore write a warning under the DispatchHolder tag, the way the media list branch already does when a successful response carries no data. The caught exception goes along with the warning for a mismatched shape. A response with no error element at all stays quiet, since falling back there is ordinary behaviour today.

In the default branch the wrapper may be null, and the error is then built only to be thrown away. I read the error inside the wrapper check instead, so nothing is parsed when nobody receives it. This also means that a failed upload without a wrapper no longer throws on a bad error element; it ends without a state change, as it already does for a readable one. The comment there says the built error is dropped, so it has to be reworded.

Errors that parse today must come through untouched. If the element converts to a non-null ErrorResponse, readError returns that very object, and each branch passes it to the same receiver as before: fail for media deletion, showError on genericAdapter, activityNamer and wrapper for the rest. I do not inspect its message or fill in blanks, because a parsed error with an empty message is still the server's own answer, and overriding it would be a separate decision.

The success paths stay out of this. In particular, a successful media list response without data still only logs its warning, since that is not a failed request and changing it would alter what the screen shows. The media deletion branch also publishes a FailureResult when no local row goes away after a successful server call; that uses a string resource rather than an ErrorResponse and has nothing to do with reading the server's error.

Tests should drive onResponse with an unsuccessful response for each of the four kinds and vary the extracted element: absent, JsonNull, a bare string, and a well-formed error object. The first three should deliver a non-null error with "Something went wrong!" exactly once, and the last should deliver the parsed error unchanged. One more case should cover an upload whose options are null and whose error is JsonNull, checking that onResponse returns normally.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.sylevel.vmfit.R;
 
 import java.io.File;
@@ -216,21 +217,9 @@
                     resultState.getClass();
                     resultState.setValue(failureResult);
                 } else {
-                    // A default error is built first and replaced only when AppUtils.extractError
-                    // finds an error element in the response.
-                    ErrorResponse errorResponse = new ErrorResponse(0);
-                    errorResponse.markFailed();
-                    errorResponse.setMessage(
-                            "Something went wrong!");
-                    JsonElement element2 = AppUtils.extractError(
-                            response);
-                    if (element2 != null) {
-                        GsonHolder gsonHolder = (GsonHolder) secondary;
-                        errorResponse = (ErrorResponse) gsonHolder.fromJsonTree(
-                                element2,
-                                ErrorResponse.class);
-                    }
-                    deleteMediaRequest.fail((ErrorResponse) errorResponse);
+                    // The local row is left alone, since the server still has the media.
+                    deleteMediaRequest.fail(readError(response,
+                                                      (GsonHolder) secondary));
                     return;
                 }
                 return;
@@ -263,19 +252,7 @@
                     Log.w("DispatchHolder", "No data returned for getMediaForTrip()");
 
                 } else {
-                    ErrorResponse errorResponse2 = new ErrorResponse(0);
-                    errorResponse2.markFailed();
-                    errorResponse2.setMessage(
-                            "Something went wrong!");
-                    JsonElement element5 = AppUtils.extractError(
-                            response);
-                    if (element5 != null) {
-                        errorResponse2 = (ErrorResponse) gsonHolder2.fromJsonTree(
-                                element5,
-                                ErrorResponse.class);
-                    }
-                    genericAdapter.showError(
-                            (ErrorResponse) errorResponse2);
+                    genericAdapter.showError(readError(response, gsonHolder2));
                 }
                 return;
             case 12:
@@ -296,21 +273,8 @@
                     tripState.setValue(obj5);
                     return;
                 }
-                JsonElement elem = AppUtils.extractError(
-                        response);
-                ErrorResponse errorResponse3;
-                // Here the default error is built only when no error element was extracted, which
-                // gives the same result as cases 10 and 11.
-                if (elem != null) {
-                    errorResponse3 = (ErrorResponse) ((GsonHolder) secondary).fromJsonTree(elem,
-                                                                                              ErrorResponse.class);
-                } else {
-                    errorResponse3 = new ErrorResponse(0);
-                    errorResponse3.markFailed();
-                    errorResponse3.setMessage(
-                            "Something went wrong!");
-                }
-                activityNamer.showError(errorResponse3);
+                activityNamer.showError(readError(response,
+                                                  (GsonHolder) secondary));
                 return;
             default:
                 // Used by kind 13 trip uploads and by any unlisted kind, so primary must be a
@@ -337,23 +301,11 @@
                     }
                     return;
                 }
-                // The error is parsed from the body when present. The getClass() call makes a null
-                // parse result throw NullPointerException.
-                element = AppUtils.extractError(response);
-                ErrorResponse errorResponse4;
-                if (element != null) {
-                    errorResponse4 = (ErrorResponse) ((GsonHolder) secondary).fromJsonTree(element,
-                                                                                              ErrorResponse.class);
-                    errorResponse4.getClass();
-                } else {
-                    errorResponse4 = new ErrorResponse(0);
-                    errorResponse4.markFailed();
-                    errorResponse4.setMessage(
-                            "Something went wrong!");
-                }
-                // With no wrapper, the built error is dropped and no state changes.
+                // With no wrapper there is nobody to receive the error, so it is not read and no
+                // state changes.
                 if (wrapper != null) {
-                    wrapper.showError((ErrorResponse) errorResponse4);
+                    wrapper.showError(readError(response,
+                                                (GsonHolder) secondary));
                 }
         }
     }
@@ -380,6 +332,41 @@
         }
     }
 
+    /**
+     * Reads the error of an unsuccessful backend response, for every kind that reports an
+     * ErrorResponse. Never returns null: the default error stands in when the response has no
+     * error element, when the element is JSON null, and when its shape does not fit ErrorResponse.
+     */
+    private static ErrorResponse readError(JsonResponse response, GsonHolder gsonHolder) {
+        JsonElement errorElement = AppUtils.extractError(response);
+        if (errorElement == null) {
+            return defaultError();
+        }
+        try {
+            ErrorResponse parsed = (ErrorResponse) gsonHolder.fromJsonTree(errorElement,
+                                                                           ErrorResponse.class);
+            if (parsed != null) {
+                return parsed;
+            }
+            // Gson turns a JsonNull element into a null object instead of throwing.
+            Log.w("DispatchHolder", "Error element of the response is JSON null");
+        } catch (JsonParseException e) {
+            // The request has failed either way, so the caller still gets an error to show.
+            Log.w("DispatchHolder", "Error element of the response has an unexpected shape", e);
+        }
+        return defaultError();
+    }
+
+    /**
+     * The error shown when the server gave none that can be read.
+     */
+    private static ErrorResponse defaultError() {
+        ErrorResponse errorResponse = new ErrorResponse(0);
+        errorResponse.markFailed();
+        errorResponse.setMessage("Something went wrong!");
+        return errorResponse;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
